When a wait in the app's tests runs out, the failure says only "timed out". It names neither what was awaited nor how long the wait lasted. The two shared start helpers, bootstrap and startApp, are also fixed at ten seconds, although a test can already choose its own limit when it waits directly.

Let a test choose the limit for both helpers, and have their timeouts say what they were waiting for and for how long. For the launcher start, also report what the welcome screen had started by then. Existing calls must keep working with the same ten-second limit and message.

waitFor runs the main looper until its condition holds and fails through check with the fixed text "timed out". The condition is a bare lambda, so at the moment of failure nothing in the message can tell one wait from another. A stack trace does lead to the line, but not to the state the app was in when the time ran out, and for a wait inside a shared helper that state is the useful part.

bootstrap and startApp both end up in that same call, each with the default of 10_000 milliseconds and no way for the caller to alter it. That is uneven: waitFor itself accepts a limit, and the hand-in test for the QA room already passes 20_000 to it. A test that starts the app under slower conditions has no such choice and would have to rebuild the helper's steps by hand.

I give waitFor an optional description and both helpers an optional limit. The description is a function and not a plain string because its value lies in being read late. startApp wants to say what WelcomeActivity has started by the time the wait gives up, and a string would be built before the first turn of the loop, when that answer is probably still "nothing". Since check takes a lazy message, the description is evaluated only on failure and costs a passing wait nothing.

Compatibility decides the shape of the signature. The condition stays last, so waitFor { ... } and waitFor(20_000) { ... } still bind as they do now, and the description sits between the two as a nullable parameter defaulting to null. Without it the message remains exactly "timed out", and with it the message still begins with those words. The exception is still the IllegalStateException that check throws. bootstrap() and startApp() with no argument keep the ten seconds. As three functions now share that default, I put it in one private constant so that they cannot drift apart.

Take waitFor(200) { false }. Today it loops until 200 milliseconds have passed and fails with "timed out"; afterwards it does precisely the same. Take bootstrap in a case where neither callback ever arrives. Today it fails after ten seconds with "timed out", while afterwards bootstrap(500) fails after half a second with "timed out after 500 ms waiting for the start's sync to answer".

For startApp the description looks at the first activity intent that WelcomeActivity has launched, and here the choice of accessor matters. nextStartedActivity, which the helper reads after the wait, takes the intent off the shadow's queue. I use the peeking variant in the message so that describing the state does not change it. A welcome screen that has launched nothing gives "having started nothing". One that launched something but never finished shows that intent, which separates a start that is stuck before moving on from one that only fails to close.

The limit in startApp covers the wait for the welcome screen to finish and not the setup of either activity, because those calls run straight through on the test's thread. I say so in its comment, so that nobody takes the number for a bound on the whole start. A sync that fails is also unaffected: onError sets done, so bootstrap still returns the bean and does not time out. A limit of zero keeps its present meaning in waitFor as well, where the condition is tried once and the wait then fails if it does not hold.

A test of this should pin down three things: that a wait without a description still fails with exactly "timed out", that one with a description carries both the limit and the described text, and that the description is never called when the condition holds. Calling bootstrap with a short limit against a backend that holds back its answer would cover the helper too, though whether the stand-in server can delay an answer still has to be checked.

@@ -70,11 +70,18 @@
         System.clearProperty(XHMicroServer.SERVER_URL_PROPERTY)
     }
 
-    /** Runs the main looper until [done] holds, so that answers from background threads arrive. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, so that answers from background threads arrive.
+     * When [timeoutMs] pass first, the wait fails with "timed out"; if [what] is given, the message
+     * goes on with the limit and what was waited for. [what] is called only on that failure, so it
+     * can report the state in which the wait ended.
+     */
+    fun waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + what?.let { " after $timeoutMs ms waiting for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -83,9 +90,10 @@
     /**
      * The state the app has after its start: user, MMKV, database, and the start's sync
      * from the stand-in server (WelcomeModel.requestAppConfigs, as WelcomePresenter runs it).
-     * Returns the failure bean when the sync failed, null when it succeeded.
+     * Returns the failure bean when the sync failed, null when it succeeded; a sync that has not
+     * answered at all within [timeoutMs] fails the test.
      */
-    fun bootstrap(): RequestFailBean? {
+    fun bootstrap(timeoutMs: Long = DEFAULT_TIMEOUT_MS): RequestFailBean? {
         UserManager.getInstance().init()
         var done = false
         var failure: RequestFailBean? = null
@@ -99,19 +107,24 @@
                 done = true
             }
         })
-        waitFor { done }
+        waitFor(timeoutMs, { "the start's sync to answer" }) { done }
         return failure
     }
 
     /**
      * Starts the app as the host does (the manifest's launcher WelcomeActivity) and waits until the
      * start has gone on to MainActivity, which is then created and resumed with its HomeFragment.
+     * [timeoutMs] limits the wait for WelcomeActivity to finish, not the setup of the two activities.
      */
-    fun startApp(): MainActivity {
+    fun startApp(timeoutMs: Long = DEFAULT_TIMEOUT_MS): MainActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         check(launcher.component?.className == WelcomeActivity::class.java.name) { "launcher $launcher" }
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
-        waitFor { welcome.isFinishing }
+        waitFor(timeoutMs, {
+            // Only peeked at: nextStartedActivity would take it off the queue.
+            val started = shadowOf(welcome).peekNextStartedActivity()
+            "WelcomeActivity to finish, having started ${started ?: "nothing"}"
+        }) { welcome.isFinishing }
         val next = shadowOf(welcome).nextStartedActivity
         check(next.component?.className == MainActivity::class.java.name) { "started $next" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -159,4 +172,9 @@
     private fun holderField() =
         Class.forName(GreenDaoHelper::class.java.name + "\$GreenDaoHelperHolder", true, GreenDaoHelper::class.java.classLoader)
             .getDeclaredField("instance").apply { isAccessible = true }
+
+    private companion object {
+        /** How long [waitFor], [bootstrap] and [startApp] wait unless the test says otherwise. */
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+    }
 }
